The student list loads each contact's phone number along with the name and roll number, but there is no way to reach a student from this screen. A teacher checking attendance often needs to contact an absent student. Long-pressing a student's row should open the phone dialer with that student's number filled in. If the row has no number, the screen should say so instead.

The screen fills three parallel lists in LoadStudents.doInBackground: names, rollNos and phoneNumbers. Each contact from db.getAllContacts() appends to all three together, so index i means the same contact in each list. onPostExecute then passes all three to the Listmanner adapter. The only row interaction today is the short click. It reads the roll number, checks the present count and either shows "NO RECORD FOUND" or opens Attendencetabviastu. phoneNumbers is collected and displayed but never acted on. A long press has no handler of its own.

I want a long-click listener on lv that takes phoneNumbers.get(position) and starts an Intent with Intent.ACTION_DIAL and a "tel:" Uri. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number ready. The user still confirms the call, and no call permission has to be added to the app. I read the number from the activity's own list rather than from parent.getItemAtPosition. The short-click handler already has to cast whatever the adapter returns, and the parallel lists are documented to share indexes, so the position maps straight onto phoneNumbers. The listener returns true when it handles the press, so the short-click flow with its present-count lookup does not also run.

There are some edge cases. The adapter is only set in onPostExecute, so rows cannot be pressed before the lists are filled. If doInBackground fails partway, the lists still hold what was added so far and the adapter shows exactly those rows. A bounds check on position against phoneNumbers.size() costs nothing, and the listener returns false when position is out of range. A contact may have a null or blank phone number. In that case the listener shows a "NO PHONE NUMBER FOUND" toast instead of launching a dialer with "tel:". A device may also have no dialer at all, such as a tablet. Calling startActivity there would throw, so I first check resolveActivity against getPackageManager() and show a toast if nothing can handle the intent. The number is trimmed before it goes into the Uri so that stray spaces from entry do not reach the dialer.

Besides the listener, the change needs an android.net.Uri import. The header comment describes the row interactions, so it should mention the long press too. Nothing that Attendencetabviastu reads changes: selectedRollNo is still set only by the short click, and the Done button is untouched.

Suppose the contact at row 1 has phone "9876543210". Today a long press on that row does nothing specific. With the listener, the dialer opens with tel:9876543210 and selectedRollNo stays as it was. If that contact's phone is "" or "   ", the new code shows "NO PHONE NUMBER FOUND" and starts no activity. A test should pin down these points: a long press on row i uses phoneNumbers.get(i), a blank number gives the toast and no intent, and a short click still goes through getPresentCountviastu as before.

@@ -1,14 +1,16 @@
 /*
  * Shows every stored contact in a list and opens an attendance screen for the tapped row. An
  * AsyncTask reads all contacts from DatabaseHandler off the UI thread into three parallel lists,
- * then hands them to a Listmanner adapter. Tapping a row looks up its present count first; the
- * Done button closes the screen.
+ * then hands them to a Listmanner adapter. Tapping a row looks up its present count first;
+ * long-pressing a row opens the dialer with that contact's phone number; the Done button closes
+ * the screen.
  */
 package com.meltafen.attendence;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -71,6 +73,35 @@
 				
 			}
 		
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The three lists share indexes, so position picks the phone number of the row shown.
+				if(position<0 || position>=phoneNumbers.size())
+				{
+					return false;
+				}
+				String number=phoneNumbers.get(position);
+				if(number==null || number.trim().length()==0)
+				{
+					Toast.makeText(getApplicationContext(), "NO PHONE NUMBER FOUND", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number.trim()));
+				if(dial.resolveActivity(getPackageManager())==null)
+				{
+					Toast.makeText(getApplicationContext(), "NO DIALER FOUND", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					startActivity(dial);
+				}
+				return true;
+			}
+
 		});
 		vt.setOnClickListener(new View.OnClickListener(){
 
